The thermal screen always shows its ads area. The screen has no way to hide the included ads layout, for example while no ad is available or when the screen should be shown without ads. The only option today is to reach into the nested binding's root view by hand. That bypasses this binding's dirty tracking, and a later rebind can leave the screen in an inconsistent state.

The screen binding should offer a simple, persistent way to show or hide the ads area. The area should stay visible by default. The choice should be applied on the normal binding pass and survive a full refresh.

Right now this binding binds no variables. `mDirtyFlags` only ever holds the 0x2 bit that `invalidateAll` writes. `executeBindings` clears that flag and then forwards the pass to `adsLayout` through `executeBindingsOn`. `setVariable` and `onFieldChange` both return false. Nothing in the class ever touches the ads root view, so the ads area keeps whatever visibility the layout gives it. Any code that wants to hide it has to call `adsLayout.getRoot().setVisibility` directly. That works, but it runs outside this binding's dirty flags. It is not tied to `requestRebind`, and nothing reapplies it when the screen is invalidated.

What I want is a plain boolean property on the binding, visible by default, with a setter and a getter. The setter records the value, marks a dedicated dirty bit, and requests a rebind. `executeBindings` then applies `View.VISIBLE` or `View.GONE` to the ads root whenever that bit or the full-invalidate bit is set. This keeps the behaviour inside the binding's normal machinery instead of leaving it to callers.

I considered wiring it through `setVariable`, the way a layout variable would normally work. That needs a variable id from the generated resource ids, and this file has none to use. I will not invent one. A direct setter is the honest option, so `setVariable` keeps returning false. I will add a comment there explaining that the visibility is exposed as a plain property and not as a layout variable.

For the bit, 0x2 is already the "everything" bit: `invalidateAll` writes it. I keep that meaning and use 0x4 for the ads-visibility bit. That leaves 0x1 alone for the ads include field that the base constructor registers as local field 0. `invalidateAll` still assigns exactly 0x2. Because `executeBindings` treats 0x2 as covering the visibility too, a full refresh reapplies the stored visibility without `invalidateAll` having to know about the new bit. The existing comment on `mDirtyFlags` about starting at -1 and being replaced by 0x2 stays true. I extend it to document the 0x4 bit, and I extend the `invalidateAll` comment to say that a full refresh also reapplies the ads visibility.

`executeBindings` has to change shape slightly. Today it just zeroes the field inside the lock. It now has to read the flags and the stored boolean inside the same lock, then zero the flags, and only then act on the local copies. The setter also writes the boolean and ORs in 0x4 while holding the same monitor. That way a `setAdsVisible` call that races with a binding pass either lands before the snapshot, and is applied now, or after the clear, and leaves 0x4 set for the next pass. Nothing gets lost. The existing comment about clearing before the child pass still holds, because the flags are still zeroed before `executeBindingsOn(adsLayout)` runs.

I apply the visibility before forwarding to the nested binding, and I keep forwarding even when the area is hidden. Skipping the child pass would leave the ads binding dirty. That would change what `hasPendingBindings` reports, since it returns true for a dirty ads binding, and it would surprise code that relies on the child being bound. `hasPendingBindings` itself needs no change: a pending 0x4 makes `mDirtyFlags != 0`, so it correctly reports pending work.

Here are two concrete cases. After construction, `mDirtyFlags` is 0x2 and the property is true. On the first pass, 0x2 & (0x2 | 0x4) is nonzero, so the ads root gets `View.VISIBLE`, the same as today's layout default. So existing screens behave the same unless someone calls the setter. If the caller then invokes `setAdsVisible(false)`, the flags become 0x4. `hasPendingBindings` returns true. The next pass sees 0x4 & 0x6 nonzero, sets the ads root to `View.GONE`, and leaves the flags at 0. Under the present code there is no equivalent: the flags only ever carry 0x2 and the ads root is never touched.

Edge cases: calling the setter with the value it already has still marks 0x4 and requests a rebind. That is harmless, since it only re-sets the same visibility, and it matches how this binding already rebinds unconditionally on `invalidateAll`. Calling `invalidateAll` after hiding the area replaces the flags with 0x2, which still triggers the visibility branch with the stored false. So the area stays hidden across a full refresh instead of popping back. The getter only returns the stored value; it does not read the view, so it reflects the requested state even before the pass runs.

The class header comment says no variables are bound and that the work is limited to one dirty flag. That becomes false, so I rewrite that sentence to mention the ads visibility property and its bit. The construction path through `DataBinderMapperImpl`, which builds the binding from the mapper and the view, is untouched. The constructors keep their signatures and still end with `invalidateAll`.

A test should pin down three things. First, the ads root is visible after the first binding pass with no setter call. Second, `setAdsVisible(false)` followed by `executePendingBindings` leaves the ads root at `View.GONE` and `hasPendingBindings` false. Third, after hiding, `invalidateAll` followed by another pass keeps it `GONE`. Toggling back to true should restore `View.VISIBLE`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the thermal screen. It maps the root, the ads_layout include, imgBack and
- * rvThermal into four slots and passes the children to AbstractThermalBinding. No variables are
- * bound, so its work is limited to one dirty flag and to forwarding invalidation and binding
- * passes to the nested ads binding.
+ * rvThermal into four slots and passes the children to AbstractThermalBinding. No layout variables
+ * are bound; besides forwarding invalidation and binding passes to the nested ads binding, it only
+ * tracks whether the ads area is shown, exposed as a plain property with its own dirty bit.
  */
 package app.databinding;
 
@@ -34,9 +34,16 @@
 
     /**
      * Starts with every bit set, but only until the constructor's invalidateAll replaces it with
-     * 0x2.
+     * 0x2. Bit 0x2 means everything must be rebound; bit 0x4 means only the ads visibility
+     * changed.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the ads area is shown. Visible by default; read and written under this binding's
+     * monitor together with mDirtyFlags.
+     */
+    private boolean mAdsVisible = true;
 
     public ThermalBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -62,7 +69,7 @@
             mDirtyFlags = 0x2L;
         }
         // Invalidating the child here means a full refresh of this screen also rebinds the ads
-        // layout.
+        // layout. Bit 0x2 also covers the ads visibility, so the stored value is reapplied.
         adsLayout.invalidateAll();
         requestRebind();
     }
@@ -83,16 +90,46 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean adsVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            adsVisible = mAdsVisible;
             // The flag is cleared before the child's pass runs, so hasPendingBindings afterwards
             // reflects only new invalidations.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            adsLayout.getRoot().setVisibility(adsVisible ? View.VISIBLE : View.GONE);
+        }
+        // The child is still bound while hidden, so it does not stay dirty.
         executeBindingsOn(adsLayout);
+    }
+
+    /**
+     * Shows or hides the ads area. The change is applied on the next binding pass and survives
+     * invalidateAll.
+     */
+    public void setAdsVisible(boolean adsVisible) {
+        synchronized (this) {
+            mAdsVisible = adsVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested ads visibility, which may not be applied to the view yet.
+     */
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return mAdsVisible;
+        }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The ads visibility is a plain property (setAdsVisible), not a layout variable.
         return false;
     }
 
